Search parsing is all-or-nothing from the first bad record onwards. If any single record has a missing key or a non-numeric value in one of its number fields, the whole group it belongs to is thrown away, and every group after it is never read. The page comes back partly or entirely empty even when nearly all the data is fine. One bad record should cost only that record, and one unreadable group only that group. Only a response whose SearchResult cannot be read at all should yield an empty page. As now, the page should still never be null.

Today `parseSearchResults` wraps everything in one try block that catches `JSONException | NumberFormatException`. The block reads the `SearchResult` array, then `SubHeading`, then loops over the entries. Inside each entry it loops over `Records`. A collection is appended to `collections` only after its inner loop finishes. So any exception thrown while reading a record does three things. It jumps straight to the catch, so the collection in progress is never appended. The loop over entries also stops. The header comment says as much: the result keeps the collections finished before the failure and drops the one in progress. It doesn't spell out that every later collection is lost too, but that follows from where the catch sits.

The cause is structural. There is one recovery point for three levels of failure: the whole response, a single entry, and a single record. Record-level failures are the most likely, because four of the fields go through `Integer.parseInt` or `Float.parseFloat` on strings: `FilterType`, `Content_id`, `Rating` and `NoOflikes`. An empty string or "n/a" in one rating is enough to wipe out the rest of the page. The parser already treats the page as a list of independent groups of independent items, so recovery should happen at those same boundaries.

I'm giving each level its own try. Reading `SearchResult` and `SubHeading` stays in a small try at the top. If it fails, the method prints the trace and returns the still-empty `pagedResult`. That matches today's behaviour for that case and keeps the promise that the result is never null. `jsonCollections` has to be declared before that try so the loop can use it afterwards. The early return inside the catch is what makes it definitely assigned.

The loop over entries then moves out of the outer try. Each iteration gets its own try catching `JSONException`. That covers `getJSONObject(i)`, `Filter`, `ShowTags` and `Records`, which are all org.json calls. None of those lines calls `parseInt`, so the entry-level catch needs no `NumberFormatException`. Placing the `for` one level shallower and the `try` inside it leaves the entry body at its existing indentation. That keeps the name, `ShowTags` and `Records` lines as they are.

Record-level recovery needs a try around each record, and the record body is long. I'm moving it into a private static helper, `parseMediaItem`, that takes one `Records` element, returns the built `MediaItem` and throws on failure. The inner loop then becomes a short try around `mediaItems.add(parseMediaItem(...))`, catching both `JSONException` and `NumberFormatException`. The helper's body is exactly today's per-record code, same keys, same order, same optional-key handling and same comments, so a record that parses today produces the same item.

The other option the code suggests is to keep the body inline and wrap it in a deeper try. That works, but it pushes twenty-odd lines another level right inside a method that is already two loops deep. The helper also gives a test a clear unit for single-record parsing.

One choice is what to do with an entry whose records all fail. Keeping it would show a named group with nothing under it, which is worse than leaving it out. I leave such an entry out, but only when `Records` was non-empty and nothing survived. An entry that arrived with an empty `Records` array is still added with an empty list, as it is today. The `continue` sits inside the try inside the `for`, which Java allows, and it simply moves on to the next entry.

`hasMore` behaves differently now, and callers will notice. `ShowTags` is still read before `Records`, so an entry can overwrite `hasMore` and then be skipped because `Records` is missing. More significantly, entries after a bad record are now read, so the last entry with `ShowTags` in the whole response decides `hasMore`. Before, it was the last one reached before the failure. That is the rule the existing comment already states, and it simply holds in more cases now. I'm extending that comment to say a later skip does not undo the value. `nextToken` is still read before the loop, so it survives anything that happens to the entries. I'm rewording its comment because a failing entry no longer ends the loop.

First example. The response has two entries, A and B, each with two records, and the second record of A has `Rating` "n/a". Today the first record of A parses, then `Float.parseFloat("n/a")` throws. A is never appended and B is never read. The page has `nextToken` from `SubHeading`, `hasMore` from A's `ShowTags`, and an empty `items`. With the new code, A is appended with one item, B is appended with both of its items, and `hasMore` reflects B's `ShowTags` if it has one, otherwise A's.

Second example. A has no `Records` key, and B is intact. Today `getJSONArray("Records")` throws and the page is empty. Afterwards A is skipped with a printed trace, and the page holds B alone. If `SearchResult` itself is absent, both versions return an empty page with no `nextToken`, because `get` throws before `SubHeading` is read in either case.

The callers construct `SearchParser` and call `parseSearchResults` with a `JSONObject`, taking back a `PagedResult`. That signature stays static and public, and the helper is private, so nothing outside needs to change. Callers that now see more collections than before are getting data that was always in the response. The file header comment describes the old all-at-once failure and has to be rewritten to describe skipping at record and entry level.

A test should cover several cases. A bad number field in a middle record keeps its siblings and all later entries. An entry with an unreadable `Filter` or `Records` is skipped while its neighbours remain. An entry whose records all fail is absent, but an entry with an empty `Records` array is present and empty. `hasMore` follows the last entry that has `ShowTags`. An unparseable `SearchResult` yields a non-null page with no items. A fully valid response should produce exactly the same items, field by field, as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a search response into a PagedResult of named MediaCollection groups, one per SearchResult
  * entry, each holding the MediaItems from its Records array. The page-level fields are set along
- * the way: nextToken from SubHeading and hasMore from the entries' ShowTags flags. A collection is
- * added only after all its records parse. On a JSON or number error the result keeps the
- * collections finished before it, drops the one in progress, and is still returned rather than
+ * the way: nextToken from SubHeading and hasMore from the entries' ShowTags flags. A record that
+ * fails on a JSON or number error is skipped and its siblings are kept. An entry whose Filter,
+ * ShowTags or Records cannot be read is skipped and later entries are still parsed. An entry whose
+ * records were all rejected is left out, while one that arrived with no records is kept empty.
+ * Only an unreadable SearchResult ends parsing early, and the result is still returned rather than
  * null.
  */
 package com.solnoto.chillx.parse;
@@ -27,23 +29,32 @@
         PagedResult<MediaCollection> pagedResult = new PagedResult<MediaCollection>();
         List<MediaCollection> collections = pagedResult.items;
 
+        JSONArray jsonCollections;
         try {
             // SearchResult may be an array or a string of array text, and the toString and
             // re-parse accept both.
-            JSONArray jsonCollections = new JSONArray(jsonObject.get("SearchResult").toString());
+            jsonCollections = new JSONArray(jsonObject.get("SearchResult").toString());
 
-            // Read before the loop, so the token survives a failure in a later entry.
+            // Read before the loop, so the token is kept whatever happens to the entries.
             if (jsonObject.has("SubHeading"))
                 pagedResult.nextToken = jsonObject.getString("SubHeading");
+        } catch (JSONException e) {
+            // Without a readable SearchResult there is nothing to walk; return the empty page.
+            e.printStackTrace();
+            return pagedResult;
+        }
 
-            for (int i = 0; i < jsonCollections.length(); ++i) {
+        // Each entry is parsed on its own, so one that cannot be read does not cost the rest.
+        for (int i = 0; i < jsonCollections.length(); ++i) {
+            try {
                 MediaCollection mediaCollection = new MediaCollection();
                 JSONObject jsonCollection = jsonCollections.getJSONObject(i);
 
                 mediaCollection.name = jsonCollection.getString("Filter");
 
                 // Each entry that has ShowTags overwrites hasMore, so the last such entry decides
-                // it. With none, hasMore keeps its default.
+                // it, even if that entry is skipped afterwards. With none, hasMore keeps its
+                // default.
                 if (jsonCollection.has("ShowTags"))
                     pagedResult.hasMore = jsonCollection.getInt("ShowTags") != 0;
 
@@ -51,57 +62,73 @@
                 ArrayList<MediaItem> mediaItems = new ArrayList<MediaItem>();
 
                 for (int j = 0; j < jsonItems.length(); ++j) {
-                    JSONObject jsonItem = jsonItems.getJSONObject(j);
-                    // A non-zero UGC_Content makes the factory's first argument true. No pack type
-                    // is given.
-                    MediaItem mediaItem = MediaItemFactory.create(jsonItem.getInt("UGC_Content") != 0, null);
+                    // A record that fails on a JSON or number error is skipped; its siblings are
+                    // still parsed.
+                    try {
+                        mediaItems.add(parseMediaItem(jsonItems.getJSONObject(j)));
+                    } catch (JSONException | NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
 
-                    // FilterType, Content_id and NoOflikes arrive as strings. A non-numeric value
-                    // throws NumberFormatException, which the catch below also handles.
-                    mediaItem.setSortIndex(Integer.parseInt(jsonItem.getString("FilterType")));
-                    mediaItem.setFileId(Integer.parseInt(jsonItem.getString("Content_id")));
-                    mediaItem.setDescription(jsonItem.getString("Display_Name"));
-                    mediaItem.setShortDescription(jsonItem.getString("PCSubtitle"));
-                    // Rating arrives as text and is parsed to a float, so "4.5" gives 4.5f, not a
-                    // whole number.
-                    mediaItem.setRating(Float.parseFloat(jsonItem.getString("Rating")));
-                    mediaItem.setSummary(jsonItem.getString("Image_Preview"));
-                    mediaItem.setReleaseDate(jsonItem.getString("ImagePreview"));
-                    mediaItem.likes = Integer.parseInt(jsonItem.getString("NoOflikes"));
-                    // ageRating receives the comment count.
-                    mediaItem.ageRating = jsonItem.getInt("NoOfComments");
-                    mediaItem.setCast(jsonItem.getString("PCSubtitle2"));
-                    mediaItem.trailerUrl = jsonItem.getString("ContentImageTag");
-                    mediaItem.placeholder = jsonItem.getString("ContentImageTagName");
-                    // Depends on setSortIndex having run above. The playback mode comes from the
-                    // category looked up by the FilterType sort index, not from a key of its own.
-                    mediaItem.playbackMode = MediaItem.ContentCategory.fromId(mediaItem.getSortIndex()).getPlaybackMode();
-                    mediaItem.genre = jsonItem.getString("DisplayID");
-                    mediaItem.setReaction(MediaItem.Reaction.fromValue(jsonItem.getInt("ShowRatingsFlag")));
-
-                    // These three keys are optional. When absent, the item keeps whatever the
-                    // factory set.
-                    if (jsonItem.has("PlayUrlOut"))
-                        mediaItem.sponsored = jsonItem.getInt("PlayUrlOut") != 0;
-
-                    if (jsonItem.has("PlayURL"))
-                        mediaItem.setLabel(jsonItem.getString("PlayURL"));
-
-                    if (jsonItem.has("INKA_CID"))
-                        mediaItem.setStreamUrl(jsonItem.getString("INKA_CID"));
-
-                    mediaItems.add(mediaItem);
-                }
+                // Leave out an entry whose records were all rejected, rather than show an empty
+                // group. An entry that arrived with no records is kept as before.
+                if (mediaItems.isEmpty() && jsonItems.length() > 0)
+                    continue;
 
                 mediaCollection.items = mediaItems;
 
                 collections.add(mediaCollection);
+            } catch (JSONException e) {
+                // Filter, ShowTags or Records could not be read; skip this entry and go on.
+                e.printStackTrace();
             }
-
-        } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
         }
 
         return pagedResult;
     }
+
+    // Builds one MediaItem from a Records element. Throws on a missing required key or a
+    // non-numeric number field, leaving the caller to decide what to skip.
+    private static MediaItem parseMediaItem(JSONObject jsonItem) throws JSONException {
+        // A non-zero UGC_Content makes the factory's first argument true. No pack type
+        // is given.
+        MediaItem mediaItem = MediaItemFactory.create(jsonItem.getInt("UGC_Content") != 0, null);
+
+        // FilterType, Content_id and NoOflikes arrive as strings. A non-numeric value
+        // throws NumberFormatException, which the caller's catch also handles.
+        mediaItem.setSortIndex(Integer.parseInt(jsonItem.getString("FilterType")));
+        mediaItem.setFileId(Integer.parseInt(jsonItem.getString("Content_id")));
+        mediaItem.setDescription(jsonItem.getString("Display_Name"));
+        mediaItem.setShortDescription(jsonItem.getString("PCSubtitle"));
+        // Rating arrives as text and is parsed to a float, so "4.5" gives 4.5f, not a
+        // whole number.
+        mediaItem.setRating(Float.parseFloat(jsonItem.getString("Rating")));
+        mediaItem.setSummary(jsonItem.getString("Image_Preview"));
+        mediaItem.setReleaseDate(jsonItem.getString("ImagePreview"));
+        mediaItem.likes = Integer.parseInt(jsonItem.getString("NoOflikes"));
+        // ageRating receives the comment count.
+        mediaItem.ageRating = jsonItem.getInt("NoOfComments");
+        mediaItem.setCast(jsonItem.getString("PCSubtitle2"));
+        mediaItem.trailerUrl = jsonItem.getString("ContentImageTag");
+        mediaItem.placeholder = jsonItem.getString("ContentImageTagName");
+        // Depends on setSortIndex having run above. The playback mode comes from the
+        // category looked up by the FilterType sort index, not from a key of its own.
+        mediaItem.playbackMode = MediaItem.ContentCategory.fromId(mediaItem.getSortIndex()).getPlaybackMode();
+        mediaItem.genre = jsonItem.getString("DisplayID");
+        mediaItem.setReaction(MediaItem.Reaction.fromValue(jsonItem.getInt("ShowRatingsFlag")));
+
+        // These three keys are optional. When absent, the item keeps whatever the
+        // factory set.
+        if (jsonItem.has("PlayUrlOut"))
+            mediaItem.sponsored = jsonItem.getInt("PlayUrlOut") != 0;
+
+        if (jsonItem.has("PlayURL"))
+            mediaItem.setLabel(jsonItem.getString("PlayURL"));
+
+        if (jsonItem.has("INKA_CID"))
+            mediaItem.setStreamUrl(jsonItem.getString("INKA_CID"));
+
+        return mediaItem;
+    }
 }
